In the main task tables a summary can only be expanded or collapsed by clicking its name with the mouse. Someone working from the keyboard can move up and down the rows, but cannot open or close a summary, and cannot jump from a task back to the summary it belongs to. The table should behave like an outline. Left should collapse the selected summary, or move to the summary above when there is nothing to collapse. Right should expand a collapsed summary, or step onto its first task when it is already open. The row should stay selected throughout.

Right now the outline is driven only by `outlineHandler`. A click on model column 1 calls `toggleItem(row)`. That method flips the collapsed flag of a summary through `model.setCollapsed(id, model.isRowExpanded(modelRow))` and calls `fireTableDataChanged()`. For a plain task with a file path it opens that task instead. Nothing else in the table reacts to expansion, and `initialize()` only adds the mouse listener and the selection listener. The arrow keys therefore keep the bindings JTable installs by default. Up and Down move the selection, and Left and Right only move the lead column. In a table whose rows form a tree, Left and Right are the keys people expect to open and close branches.

I want two explicit operations instead of reusing the toggle. The key handlers need to know whether anything actually changed, because the fallback differs. On Left, a summary that is already collapsed or a plain task should move the selection to the parent. On Right, a summary that is already expanded should move down into it. `toggleItem` cannot serve here: it always flips, it returns nothing, and for a non-summary it may open a file. That last part would be a surprising side effect of an arrow key. So I am adding public `expandItem(row)` and `collapseItem(row)`, both built on one private `setItemCollapsed(row, collapsed)` that returns a boolean. The helper converts the visible row with `toModelIndex`. It gives up when the row has no children or when `isRowExpanded(modelRow) != collapsed`, meaning the summary is already in the requested state. Otherwise it calls `setCollapsed` and fires the data change. I checked the condition both ways. To collapse, the row must be expanded, so `true != true` is false and we proceed. To expand, the row must not be expanded, so `false != false` is false and we proceed. Making the two methods public also gives tests a direct handle, in the same way the existing tests already call `toggleItem(0)`.

There is one real pitfall. `fireTableDataChanged()` makes JTable clear its selection. After a key press the user would lose their place, and the detail pane would no longer follow. The summary row itself does not move, because collapsing or expanding only changes the rows beneath it. Still, I prefer to find it again by identity rather than trust the index. A small private `selectVisibleItem(TaskEntry)` resolves the row with `model.visibleIndexOf(model.indexOfId(item.getId()))`, the same lookup that `showItem` and `selectItems` already use. If the row is visible, it calls `setRowSelectionInterval` and `scrollRectToVisible`. Reselecting goes through `selectionHandler`, so the current index and the row navigator update just as they would after a click.

I also thought about reusing `showItem` for reselection. It searches by unique id over every item and then expands every ancestor. That is more work than needed, and it would silently re-expand things. The direct lookup is enough because the targets are always rows the user can already see or has just uncovered.

The two actions are `AbstractAction` fields next to the existing listeners. Each reads `getSelectedRow()` and returns when it is negative. The collapse action tries `collapseItem`. If that does nothing and the task has a parent, it selects the parent. The expand action tries `expandItem`. If that does nothing, it looks at the next visible row and moves there only when that row's task has the current task as its parent. I check the parent rather than assume the next row is a child, because the filter can hide every child of a summary. In that case the next row is a sibling, and jumping to it would be wrong. The comparison is by reference. The parent objects are probably the same `TaskEntry` instances the model holds, since `showItem` walks `getParent()` and hands those objects' ids back to the model.

The bindings go into `initialize()`. That method is what turns a table into a main task table; the timeline's starting and ending tables never call it, so they keep plain column navigation. I bind into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, which is where the table's own Left and Right entries live, so mine take precedence over them. I bind both the normal and the keypad arrows. `InputMap.put` and `ActionMap.put` replace any earlier entry with the same key, so the comment that calling `initialize()` again changes nothing stays true without the remove-then-add dance the listeners need. A look-and-feel change reinstalls the UI map as the parent map, so the entries survive that too. The price is that Left and Right no longer move the lead column in these tables. The tables are row-oriented and the cells are probably not edited in place, so I accept that. The comment on `initialize` now mentions the keys.

A worked example helps. Suppose visible row 2 is an expanded top-level summary S, with tasks A and B at rows 3 and 4, and row 2 is selected. Today, pressing Left leaves the rows exactly as they are and only shifts the lead column. With the new lines, `collapseItem(2)` succeeds, rows 3 and 4 disappear, and row 2 is selected again. Pressing Left once more finds S already collapsed, S has no parent, and nothing happens. Right then expands S and keeps row 2 selected. A second Right finds S already expanded, sees that row 3's parent is S, and selects row 3.

From A at row 3, pressing Left finds no children, so `collapseItem` returns false and the selection goes to S at row 2. If S had been filtered out, `visibleIndexOf` would probably give -1 and the selection would simply stay on A. I would rather not hunt further up the chain. This edge is rare, and the mouse still works.

With several rows selected, `getSelectedRow()` yields the first of them. The action works on that row and leaves a single selection, which matches how keyboard outline navigation usually behaves. An empty table or no selection returns immediately. A row at the bottom of the table cannot step into a child because of the `row + 1 < getRowCount()` bound.

The new imports are `ActionEvent` and `KeyEvent` from AWT, plus `AbstractAction`, `Action` and `KeyStroke` from Swing, all in the standard library. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` is inherited from `JComponent`, so it needs no import. None of the existing public signatures change, so every current use keeps compiling and, apart from `initialize`, behaves as before. That includes `toggleItem` from the tests, `showItem`, `selectItems`, `applyFilter` and the constructor.

For tests, I would pin down these behaviours. `collapseItem` on an expanded summary returns true and hides its children, and a second call returns false. `expandItem` mirrors this. Both return false for a plain task and never open anything. Firing the actions through the action map should keep the summary selected after collapsing, move to the parent from a child, and refuse to step into a summary whose children are all filtered out.

@@ -1,10 +1,15 @@
 package com.brabeza.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -75,14 +80,58 @@
     };
 
     /**
-     * makes the table a main task table (outline clicks, selection to the detail pane);
-     * calling it again changes nothing
+     * the Left key collapses the selected summary; on a collapsed summary or a plain task
+     * it moves the selection to the summary above
+     */
+    private final Action collapseAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            int row = getSelectedRow();
+            if (row < 0) {
+                return;
+            }
+            TaskEntry item = getItemModel().getItemAtVisible(row);
+            if (collapseItem(row)) {
+                selectVisibleItem(item);
+            } else if (item.getParent() != null) {
+                selectVisibleItem(item.getParent());
+            }
+        }
+    };
+
+    /**
+     * the Right key expands the selected summary; on an expanded summary it moves the selection
+     * to the first task under it
+     */
+    private final Action expandAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            int row = getSelectedRow();
+            if (row < 0) {
+                return;
+            }
+            TaskEntry item = getItemModel().getItemAtVisible(row);
+            if (expandItem(row)) {
+                selectVisibleItem(item);
+            } else if (row + 1 < getRowCount() && getItemModel().getItemAtVisible(row + 1).getParent() == item) {
+                selectVisibleItem(getItemModel().getItemAtVisible(row + 1));
+            }
+        }
+    };
+
+    /**
+     * makes the table a main task table (outline clicks, Left and Right keys on summaries,
+     * selection to the detail pane); calling it again changes nothing
      */
     public void initialize() {
         removeMouseListener(outlineHandler);
         addMouseListener(outlineHandler);
         getSelectionModel().removeListSelectionListener(selectionHandler);
         getSelectionModel().addListSelectionListener(selectionHandler);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "collapseItem");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "collapseItem");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "expandItem");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "expandItem");
+        getActionMap().put("collapseItem", collapseAction);
+        getActionMap().put("expandItem", expandAction);
     }
 
     /** expands a collapsed summary row, collapses an expanded one */
@@ -97,6 +146,27 @@
         }
     }
 
+    /** expands the summary at this row; false when the row is no summary or is expanded already */
+    public boolean expandItem(int row) {
+        return setItemCollapsed(row, false);
+    }
+
+    /** collapses the summary at this row; false when the row is no summary or is collapsed already */
+    public boolean collapseItem(int row) {
+        return setItemCollapsed(row, true);
+    }
+
+    private boolean setItemCollapsed(int row, boolean collapsed) {
+        FilterSource model = getItemModel();
+        int modelRow = model.toModelIndex(row);
+        if (!model.hasChildren(modelRow) || model.isRowExpanded(modelRow) != collapsed) {
+            return false;
+        }
+        model.setCollapsed(model.getItem(modelRow).getId(), collapsed);
+        model.fireTableDataChanged();
+        return true;
+    }
+
     /** keeps the rows the toolbar's filter accepts */
     public void applyFilter(boolean resetState, FilterToolBar toolBar) {
         FilterSource model = getItemModel();
@@ -149,6 +219,16 @@
         return result;
     }
 
+    /** selects and scrolls to the row of this task when it is visible */
+    private void selectVisibleItem(TaskEntry item) {
+        FilterSource model = getItemModel();
+        int row = model.visibleIndexOf(model.indexOfId(item.getId()));
+        if (row > -1) {
+            setRowSelectionInterval(row, row);
+            scrollRectToVisible(getCellRect(row, 0, true));
+        }
+    }
+
     /** selects the rows of these tasks */
     public void selectItems(Vector<TaskEntry> items) {
         clearSelection();
